The reports screen does not recover when its catalogs fail to load. Loading again or changing a filter then only queries reports, so the catalogs stay missing until the screen is recreated. The same query can also run while the catalogs are still loading, and a month or year picked in that time is overwritten when they arrive. No report query should run before the catalogs are in. Asking for reports after a failed catalog load should try the catalogs again, and an early choice of month, or of an offered year, should survive.

The header comment says that the catalog load must succeed before any report query can run, and gives as the reason that cargarReportes needs a session in state. The code does not hold to that. bootstrap writes the session into state in the same update that sets isLoadingCatalogos to true, before it calls obtenerCatalogosReportesFecha. From then on the only check in cargarReportes, state.session ?: return, lets every call through, whether the catalogs are loading, loaded or failed.

Two faults follow. The first is that a failed catalog load is final. The failure branch clears isLoadingCatalogos and sets an error message, and nothing requests the catalogs again, since bootstrap runs from init. The screen has an action that calls cargarReportes directly, and the filter callbacks end there too, so a user who tries again gets a report query while the catalog lists and the server's month and year remain absent.

The second fault is the early query. If the user picks a month while the catalogs are loading, onMonthChange stores it and cargarReportes starts a query at once. When the catalogs arrive, the success branch writes selectedMonth = mesActual and selectedYear = anioActual without regard to what was picked, then calls cargarReportes again. That second call cancels the first query, and the screen moves back to the server's month by itself.

Both come from one missing fact: whether the catalogs have ever loaded. I keep it in a private flag, catalogosListos, that becomes true only in the success branch. Empty lists in state cannot stand in for it, because the success branch turns a null catalogoReportes or estatusReportes into an empty list, so a successful answer can look just like no answer. isLoadingCatalogos is not enough either, as it is false both after success and after failure.

A tempting smaller fix is to write the session into state only once the catalogs succeed. That would make the header comment true and stop early queries. It would also make things worse after a failure, because cargarReportes would find no session and return silently, leaving the user with no way to recover at all. A separate public retry method is the other option, but the screen would have to be changed to call it, while cargarReportes is already what a user reaches when asking for the reports again.

So I split the catalog request out of bootstrap into its own private function, cargarCatalogos. bootstrap still reads the session, still stops with its message when there is none, and otherwise stores it and calls cargarCatalogos. The new function sets isLoadingCatalogos and clears the error before it launches its coroutine, not inside it. That order matters: a second call that comes right after the first already sees the loading mark, even if the dispatcher has not started the coroutine yet.

In cargarReportes the session check stays first, so a screen without a session behaves as it does now. After it comes the catalog check. If the catalogs are not in, the function starts no query; it calls cargarCatalogos when no load is running and returns. The return is safe because a successful load itself ends by calling cargarReportes. The flag has to be set before that call, otherwise the first query would be turned away by the new check and, with isLoadingCatalogos already false, the catalogs would be requested over and over.

Holding back the early query is only half of the second fault, since the success branch would still overwrite the choice. State alone cannot tell a picked month from a default one, so onMonthChange and onYearChange also record the value in mesElegido and anioElegido. The success branch prefers those over the server's values. Category and status need nothing similar, because the success update does not touch selectedCategoria or selectedEstado, and they simply wait in state for the first query.

The year needs one extra condition. listaAnios is built from the server's year, and a year picked before it exists may not be in it. With anioActual at 2026 the list holds 2025 and 2026, so an early pick of 2025 is kept, while 2024 is dropped in favour of 2026. Without that condition the screen could show a selected year that its own list does not offer. The month has no list in this code to be checked against, so I keep it as picked.

Take a concrete run: the server answers mes 6 and anio 2026, and the user picks month 3 while the load is pending. Today a query for month 3 starts, then the answer sets selectedMonth to 6 and a query for month 6 replaces it. With the change the pick starts nothing, the answer gives mesInicial 3 and anioInicial 2026, and one query runs for month 3. If the first load fails and the user then picks month 3, today a report query runs and the catalogs stay missing; afterwards the pick requests the catalogs again and, once they arrive, the query uses 3.

One consequence deserves to be stated openly. While the catalog service keeps failing, no reports appear, whereas today a query might still return some for whatever month and year the state starts with. I accept that, because the file already states this as its rule, and those starting values are not the server's. Each further attempt that fails shows the error again, so the user is not left waiting without a message. The header comment and the note on the setters need new wording, as both describe a query that always follows.

Tests should pin down the order of calls with a fake repository. A failed catalog load followed by cargarReportes should request the catalogs a second time and query reports only after that succeeds. Two calls during a pending load should cause no additional catalog request and no report query. A month picked during the load should be in state and in the single query afterwards, and a year outside the offered list should give way to the server's. A plain successful start should still query once with the server's month and year.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's reports screen: it reads the stored session, fetches the report
  * catalogs and the server's month and year, then queries reports with the chosen filters. Data
  * flows one way, from the repository into a single ReportesUiState held in _uiState, which the UI
- * observes through uiState. The catalog load in bootstrap must succeed before any report query can
- * run, because cargarReportes needs a session in state. Each filter setter changes one field and
- * then starts a fresh query.
+ * observes through uiState. The catalogs must load before any report query can run, because they
+ * bring the month and year that the query filters by. Until then cargarReportes starts no query;
+ * it requests the catalogs again if the last load failed. Each filter setter changes one field and
+ * then calls cargarReportes, which starts a fresh query once the catalogs are in.
  */
 package com.jalsavex.solicitante.viewmodel
 
@@ -33,6 +34,19 @@
      */
     private var reportesJob: Job? = null
 
+    /**
+     * True once the catalogs have loaded. The lists in state cannot tell this, because a valid
+     * answer may leave them empty.
+     */
+    private var catalogosListos = false
+
+    /**
+     * Month and year picked by the user, or null while there is no choice. The catalog load reads
+     * them so that the server's date does not replace an early choice.
+     */
+    private var mesElegido: Int? = null
+    private var anioElegido: Int? = null
+
     init { bootstrap() }
 
     private fun bootstrap() {
@@ -44,27 +58,44 @@
                 _uiState.update { it.copy(isLoadingCatalogos = false, errorMessage = "No se encontró una sesión activa.") }
                 return@launch
             }
-            _uiState.update { it.copy(session = sesion, isLoadingCatalogos = true, errorMessage = null) }
+            _uiState.update { it.copy(session = sesion) }
+            cargarCatalogos()
+        }
+    }
 
+    /**
+     * Loads the catalogs and then runs the first report query. bootstrap calls it once, and
+     * cargarReportes calls it again after a failed load.
+     */
+    private fun cargarCatalogos() {
+        // Marked before launch, so a call made right after this one sees the load as running.
+        _uiState.update { it.copy(isLoadingCatalogos = true, errorMessage = null) }
+        viewModelScope.launch {
             repository.obtenerCatalogosReportesFecha()
                 .onSuccess { response ->
                     val mesActual = response.mes ?: LocalDate.now().monthValue
                     val anioActual = response.anio ?: LocalDate.now().year
                     // Years offered go from 2025 up to the current year
                     val listaAnios = if (anioActual >= 2025) (2025..anioActual).toList() else listOf(anioActual)
+                    // A choice made before the catalogs arrived wins over the server's date, but a
+                    // year counts only if it is one of those offered.
+                    val mesInicial = mesElegido ?: mesActual
+                    val anioInicial = anioElegido?.takeIf { it in listaAnios } ?: anioActual
 
                     _uiState.update {
                         it.copy(
                             isLoadingCatalogos = false,
                             catalogoReportes = response.catalogoReportes ?: emptyList(),
                             estatusReportes = response.estatusReportes ?: emptyList(),
-                            selectedMonth = mesActual,
-                            selectedYear = anioActual,
+                            selectedMonth = mesInicial,
+                            selectedYear = anioInicial,
                             availableYears = listaAnios
                         )
                     }
-                    // This runs after the update above, so the first query uses the month and year
+                    // The flag must be set first, or cargarReportes would load the catalogs again.
+                    // The update above is done too, so the first query uses the month and year
                     // just set.
+                    catalogosListos = true
                     cargarReportes()
                 }
                 .onFailure { error ->
@@ -78,6 +109,12 @@
         // the call.
         val state = _uiState.value
         val sesion = state.session ?: return
+        // Without the catalogs there is no server month and year to query by. A running load calls
+        // back here when it succeeds; a failed one is tried again.
+        if (!catalogosListos) {
+            if (!state.isLoadingCatalogos) cargarCatalogos()
+            return
+        }
         // A newer load cancels the one still running, so a late answer for old filters is dropped.
         reportesJob?.cancel()
         reportesJob = viewModelScope.launch {
@@ -98,12 +135,27 @@
     }
 
     /**
-     * The update finishes before cargarReportes reads state, so the query sees the new filter.
+     * The update finishes before cargarReportes reads state, so the query sees the new filter. If
+     * the catalogs are not in yet, the filter waits in state for the first query.
      */
     fun onCategoriaChange(value: Int?) { _uiState.update { it.copy(selectedCategoria = value) }; cargarReportes() }
     fun onEstadoChange(value: Int?) { _uiState.update { it.copy(selectedEstado = value) }; cargarReportes() }
-    fun onMonthChange(value: Int) { _uiState.update { it.copy(selectedMonth = value) }; cargarReportes() }
-    fun onYearChange(value: Int) { _uiState.update { it.copy(selectedYear = value) }; cargarReportes() }
+
+    /**
+     * The catalog load writes the month and year in state, so the choice is also kept apart.
+     */
+    fun onMonthChange(value: Int) {
+        mesElegido = value
+        _uiState.update { it.copy(selectedMonth = value) }
+        cargarReportes()
+    }
+
+    fun onYearChange(value: Int) {
+        anioElegido = value
+        _uiState.update { it.copy(selectedYear = value) }
+        cargarReportes()
+    }
+
     fun clearError() { _uiState.update { it.copy(errorMessage = null) } }
 
     /**
